The closing banner handles its background image badly once a load does not go smoothly. If the default image was shown first, a downloaded bitmap inherits its CENTER scaling and can appear cropped or too small. A load that fails, is cancelled or finishes without a bitmap can leave the background blank. When two loads overlap, the slower, older one overwrites the newer.

Downloaded images should appear with the scaling the layout asks for, only the most recently started load should affect the banner, and the default image should fill a background that would otherwise stay empty. An image already downloaded should stay if a later load brings nothing.

The background of this banner has two sources: the built-in drawable set by setDefaultClosingBannerImage, and a bitmap that arrives through the ImageLoadingListener callbacks. The two share one ImageView but know nothing about each other. The three symptoms in the request come from that: the view keeps no record of what it is showing, how the layout wants it scaled, or which load it is waiting for.

The scaling problem is the plainest. setDefaultClosingBannerImage sets the resource and then sets ScaleType.CENTER, while onLoadingComplete only calls setImageBitmap. Nothing puts the earlier scale type back, and the method's own comment admits that a later bitmap keeps whatever is in place. CENTER suits a small built-in drawable, but it draws an image at its own size without fitting it to the view.

Take a background view of 600 by 300 pixels whose layout asks for FIT_CENTER, and a downloaded bitmap of 1200 by 600 pixels drawn without density scaling. If the default image was set first, the present code leaves CENTER in force, so only the middle 600 by 300 pixels show, a quarter of the picture. If it was not, the same bitmap is shown whole. With the layout's scale type restored before the bitmap is set, both orders give the whole picture at half size.

To restore that scale type I have to know it, and the right moment to read it is initView, just after the view is found and before anything here has changed it. Hard-coding a value such as FIT_XY in onLoadingComplete would be shorter, but it would take the decision away from the layout and could change how banners look that never went through the default image. Reading it once keeps those as they are, because setting the scale type the view already has makes no difference.

The blank background comes from the callbacks that do nothing visible. onLoadingFailed writes a log line and stops, and onLoadingCancelled is empty. onLoadingComplete passes its bitmap on without looking at it, so a null bitmap wipes whatever was there. In each case the user may face a closing banner with buttons around an empty area, although the class already has a suitable image to put there.

I do not want the fallback to be unconditional, though. If a bitmap from an earlier load is on display and a second load fails, replacing a real banner with the default image is a step backwards, and today a failure leaves that bitmap alone. So the view needs to remember whether it has shown nothing, the default image or a loaded one, and only the first case calls for the fallback. A small private enum says this more clearly than a pair of booleans that could contradict each other. Asking the ImageView for its drawable would be less dependable, since a drawable there does not tell me who set it.

A completed load with a null bitmap is, for the user, the same as a failed one, so I treat it the same way. That is a visible difference whenever an image is already shown: an earlier loaded bitmap or the default image now stays, where today it is replaced by nothing. The request asks for exactly this, and I see no use for deliberately clearing the banner by reporting a null image.

For overlapping loads, the callbacks already carry what I need, because each one receives the imageUri. Recording it in onLoadingStarted and comparing it in the others is enough to recognise a superseded load. Suppose load A starts, then load B, then B completes and A completes last. The present code sets B's bitmap and then A's, so the banner ends up on the older image. With the comparison, A's uri differs from the recorded one, its bitmap is ignored and B stays.

The same check has to guard the fallback too. If A is cancelled because B has begun, an unguarded fallback would flash the default image while B is still loading. The log line in onLoadingFailed is a different matter: it stays ahead of the check, so every failure is still logged with the same text, including that of a superseded load.

I keep the recorded uri after a load finishes instead of clearing it. If it were cleared when B completes, a late A would find nothing to compare with and be accepted, which is the very case I want to prevent. When no load has ever been announced, the recorded value is null and any result is accepted, so code that calls onLoadingComplete directly without a start still gets its bitmap shown. A load started with a null uri also falls under that rule; it cannot be told apart from no load, and I accept that small gap.

Calling setDefaultClosingBannerImage does not cancel interest in a running load. The method works well as a placeholder, and today a bitmap arriving afterwards replaces it, so that must continue. NXPClosingBannerDialog inflates this view and calls that method itself; its call needs no change and has the same immediate effect of the built-in drawable with CENTER scaling. Two loads of the same uri are treated as one, which is harmless because they should deliver the same picture.

The layout may lack the background view, and the present code tolerates that with null checks. I keep that tolerance: the scale type is read only inside the existing check in initView, and showing a bitmap checks the view again. The recorded scale type is therefore always present when it is used, which matters because setScaleType rejects null. The fallback goes through setDefaultClosingBannerImage, so it inherits the check and there is only one description of the default look.

I add no locking around the new fields. The callbacks already touch an ImageView, so they are probably delivered on the main thread, as the image loader normally does, and the setters belong there as well. The comments need care too: the header and the one on setDefaultClosingBannerImage both describe behaviour that stops being true, so they have to be brought into line.

A test should pin down the scale type after the default image followed by a completed load, and after a completed load alone, expecting the layout's value both times. It should run the A, B, B complete, A complete sequence and expect B's bitmap. It should check that failure, cancellation and a null bitmap each give the default image on an untouched background, and that each leaves an earlier loaded bitmap in place. Last, it should confirm that cancelling A while B is pending changes nothing, and that a completion with no preceding start is still shown.

@@ -2,8 +2,9 @@
  * Shows a closing banner made of a clickable background image and three buttons: exit, custom and
  * close. One shared click listener routes each tap by view id to the listener set for that
  * control. The image comes either from setDefaultClosingBannerImage or from an image load that
- * reports back through the ImageLoadingListener callbacks, which write the bitmap into the
- * background view.
+ * reports back through the ImageLoadingListener callbacks. Only the load started last may change
+ * the background: its bitmap is shown with the scale type of the layout, and when it ends without
+ * a bitmap the default image fills a background that has not been given an image yet.
  */
 package kr.co.callalin.toy.android.ui.banner.view;
 
@@ -24,12 +25,29 @@
 
 public class NXPClosingBannerView extends NXPRelativeLayout implements ImageLoadingListener {
 	
+	/** What this view has put into the background image view so far. */
+	private enum BackgroundState {
+		/** Nothing yet; the background is as the layout left it. */
+		UNSET,
+		/** The built-in drawable, with CENTER scaling. */
+		DEFAULT_IMAGE,
+		/** The bitmap of a finished load, with the scale type of the layout. */
+		LOADED_IMAGE
+	}
+	
 	private View.OnClickListener exitButtonClickListener;
 	private View.OnClickListener customButtonClickListener;
 	private View.OnClickListener closeButtonClickListener;
 	private View.OnClickListener closingBannerClickListener;
 	
 	private ImageView backgroundImageView;
+	private BackgroundState backgroundState = BackgroundState.UNSET;
+	
+	/** Scale type the layout gives the background view; null when the layout has no such view. */
+	private ImageView.ScaleType layoutScaleType;
+	
+	/** Uri of the load started last; null when none was started or it came without a uri. */
+	private String latestImageUri;
 	
 	private Button exitButton;
 	private Button customButton;
@@ -87,6 +105,7 @@
 		backgroundImageView = (ImageView) findViewById(R.id.closingBannerImageView);
 		
 		if( backgroundImageView != null ){
+			layoutScaleType = backgroundImageView.getScaleType();
 			backgroundImageView.setOnClickListener(onSwallowClickListener);
 		}
 		
@@ -142,35 +161,90 @@
 	}
 	
 	/**
-	 * Uses CENTER scaling for the built-in drawable; a bitmap later set by onLoadingComplete keeps
-	 * whatever scale type is then in place.
+	 * Uses CENTER scaling for the built-in drawable; a bitmap later set by onLoadingComplete gets
+	 * the scale type of the layout back. A load that is still running is not given up, so this
+	 * image can serve as a placeholder until the bitmap arrives.
 	 */
 	public void setDefaultClosingBannerImage(){
 		
 		if( backgroundImageView != null ){
 			backgroundImageView.setImageResource(R.drawable.nexon_logo);
 			backgroundImageView.setScaleType(ImageView.ScaleType.CENTER);
-		}
-	}
-
+			backgroundState = BackgroundState.DEFAULT_IMAGE;
+		}
+	}
+
+	/**
+	 * From here on, results of loads started earlier for another uri are ignored. The background
+	 * keeps its current image until this load ends.
+	 */
 	@Override
 	public void onLoadingStarted(String imageUri, View view) {
-	}
-
+		latestImageUri = imageUri;
+	}
+
+	/**
+	 * Every failure is logged, but only that of the load started last can bring up the default
+	 * image.
+	 */
 	@Override
 	public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 		ToyLog.d("closingBanner image load failed. imageUri:" + imageUri + " , failReason:" + failReason);
-	}
-
+		
+		handleLoadWithoutImage(imageUri);
+	}
+
+	/**
+	 * A load that completes without a bitmap is treated like a failed one, so it never clears the
+	 * background.
+	 */
 	@Override
 	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+		if( loadedImage == null ){
+			handleLoadWithoutImage(imageUri);
+			return;
+		}
+		
+		if( isLatestLoad(imageUri) ){
+			showLoadedImage(loadedImage);
+		}
+	}
+
+	@Override
+	public void onLoadingCancelled(String imageUri, View view) {
+		handleLoadWithoutImage(imageUri);
+	}
+	
+	/**
+	 * Tells whether a result belongs to the load started last. With no uri on record there is
+	 * nothing to compare with, and every result is accepted.
+	 */
+	private boolean isLatestLoad(String imageUri){
+		return latestImageUri == null || latestImageUri.equals(imageUri);
+	}
+	
+	/**
+	 * Shows the bitmap with the scale type of the layout, undoing the CENTER scaling that the
+	 * default image may have left behind.
+	 */
+	private void showLoadedImage(Bitmap loadedImage){
+		
 		if( backgroundImageView != null ){
+			backgroundImageView.setScaleType(layoutScaleType);
 			backgroundImageView.setImageBitmap(loadedImage);
-		}
-	}
-
-	@Override
-	public void onLoadingCancelled(String imageUri, View view) {
+			backgroundState = BackgroundState.LOADED_IMAGE;
+		}
+	}
+	
+	/**
+	 * Falls back to the default image when the load started last brings no bitmap. An image that
+	 * is already shown stays, whether it is the default one or one from an earlier load.
+	 */
+	private void handleLoadWithoutImage(String imageUri){
+		
+		if( isLatestLoad(imageUri) && backgroundState == BackgroundState.UNSET ){
+			setDefaultClosingBannerImage();
+		}
 	}
 
 }
